Samsung Health sharing stops working when the service drops its connection while the app is running. The switch stays on, but later uploads still use the dead connection, so new weights probably never arrive until the app restarts or the user reconnects.

While the switch is on, an upload with something to send should restore a dropped connection first, or wait for one still being made, for at most five seconds per attempt. If that fails, the measurements stay unsent for the next upload and the switch stays on. A restored connection must not report a second result to whoever originally connected.

The cause is in the connection listener. `onDisconnected` has an empty body, so when Samsung Health goes away, because its service is updated or killed for example, nothing in this object records it. `store` still points at the same `HealthDataStore`, and the stored switch is still 1.

`upload` decides whether it may proceed from exactly those two facts. It returns early when the switch is not 1 or when `store` is null, and neither is true after a drop. It then passes the store to `HealthDeviceManager`, although no live connection stands behind it. That call probably throws or fails at this point, depending on the SDK. Either way, nothing before it tries to get the connection back.

The same gap exists for a moment at launch. `MainActivity` calls `tryConnect`, and `connect` assigns `store` before `onConnected` has arrived. An upload that runs in that interval sees a switch of 1 and a non-null store, and it goes ahead too early. Whatever I add to describe the connection should therefore cover "not yet connected" as well as "no longer connected".

I need two pieces of state next to `store`. `connectionUp` says whether the current store is connected. `attempt` is a `CountDownLatch` that stays closed while a connection attempt is under way and opens when the attempt ends. `upload` is documented to run off the main thread, while the listener probably calls back on the main thread, so these fields and `store` itself become `@Volatile`.

One alternative is to call `connectService()` directly from `onDisconnected`. That tries again at the moment the service has just gone away, when it is least likely to answer, and it then needs some retry policy of its own. Another is to set `store` to null on a drop, but that only makes `upload` return quietly, and sharing stays broken while the switch claims it is on. Reconnecting from `upload` avoids both problems: an attempt is made only when there is something to send, and each upload makes at most one.

The work goes into `connectedStore()`, which `upload` calls after it has filtered the list, so an empty list never wakes the service. If the connection is up, it returns the store at once. Otherwise it starts a new attempt, unless one is already pending, and waits up to `CONNECT_WAIT_SECONDS`, which is 5. If that time runs out, it opens the latch itself. Without that step, an attempt that never gets an answer would look pending forever, and no later upload would start another.

Take a measurement with weight 70.5 that is not yet marked as sent, a switch of 1 and a connection that has dropped. Under the present lines the guard lets it through, because `store` is not null, and the dead store goes straight to `HealthDeviceManager`. Under the new lines `connectionUp` is false and the count of `attempt` is 0, so `connectService()` is called again. When `onConnected` arrives, the latch opens and the weight is written over the restored connection.

Now suppose the service refuses in that same situation. `onConnectionFailed` leaves `connectionUp` false and opens the latch, so `connectedStore()` returns null and `upload` returns before it builds a request. The measurement is not marked as sent, the switch is still 1, and the next upload starts a new attempt. Turning the switch off here would be wrong, because the user did not ask for that and a later attempt may well succeed.

Reconnecting through the same listener has a side effect that I have to handle. Today every `onConnected` and `onConnectionFailed` goes to `result`. After a reconnect, that would make `open` request its permissions again in the middle of an upload, and a failed reconnect would switch sharing off through the callback that `tryConnect` passes. `connect` therefore passes only the first outcome to `result`, and later outcomes change only the connection state. The first connection behaves as before, including a failure at launch that turns the switch off.

Old listeners also need care. A listener can still fire after `tryClose` or a later `connect` has replaced its store, and it must not mark the new connection as up or down. Each listener therefore compares its own `opened` store with the current `store` before it touches the shared state. `tryClose` also sets `connectionUp` to false and opens the latch, so an upload that is waiting when the user switches sharing off wakes up, gets null and writes nothing.

I mark `connectedStore()` as `@Synchronized` so that two uploads at once do not both start an attempt. The second one may wait behind the first, so its total wait can exceed five seconds, which is acceptable on a background thread. `tryClose` and the listener do not take that lock, so the main thread is never held up by it. If the uploading thread is interrupted while it waits, the `InterruptedException` reaches the caller, and it is worth checking that the upload worker tolerates this. Calling `connectService()` from a worker thread also still has to be confirmed on a device.

Tests should use a fake store whose listener can be fired by hand. They should pin down that an upload after `onDisconnected` calls `connectService()` again and writes once connected, and that a refused reconnect leaves both the switch and the unsent measurement alone. A second `onConnected` must not run the result callback again. Two more cases are worth having: an empty list after a drop starts no attempt, and `tryClose` during the wait ends it without a write.

@@ -3,8 +3,8 @@
  * and tryClose change the store, and done, tryConnect and tryClose write the switch. open
  * connects, requests the weight and heart-rate permissions, then saves and reports 1 or 0 through
  * done. upload runs off the main thread and writes weight entries for measurements not yet sent,
- * marking them sent only after a successful insert. tryClose turns the switch off and drops the
- * connection.
+ * marking them sent only after a successful insert; it first restores a connection that has
+ * dropped. tryClose turns the switch off and drops the connection.
  */
 package com.dravanex.oversea.util.shealth
 
@@ -21,15 +21,28 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager
 import com.samsung.android.sdk.healthdata.HealthResultHolder
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Samsung Health: its switch (S_HEALTH_SWITCH) is on once connected with the weight permissions; while on, new measurements' weight and body fat go there. */
 object NewSHealth {
     private const val SWITCH = "S_HEALTH_SWITCH"
+    /** How long an upload waits for one connection attempt. */
+    private const val CONNECT_WAIT_SECONDS = 5L
     private val TYPES = setOf("com.samsung.health.weight", "com.samsung.health.heart_rate")
     /**
      * Each connect replaces this field; upload returns early while it is null.
      */
+    @Volatile
     private var store: HealthDataStore? = null
+
+    /** Whether the current store is connected; false before onConnected and after a drop. */
+    @Volatile
+    private var connectionUp = false
+
+    /** Closed while a connection attempt is under way, open once it has ended either way. */
+    @Volatile
+    private var attempt = CountDownLatch(1)
 
     /** Reconnects at start when the switch is on; a failed connection turns it off. */
     fun tryConnect(activity: Activity) {
@@ -47,13 +60,14 @@
         }
     }
 
-    /** Writes the measurements not yet in Samsung Health (isUploadSamsungHealth) when the switch is on and connected; waits for the write (call off the main thread). */
+    /** Writes the measurements not yet in Samsung Health (isUploadSamsungHealth) when the switch is on, reconnecting first if the connection dropped; waits for both (call off the main thread). */
     fun upload(list: List<MeasureDataBean>) {
-        val store = store
         if (StorageRepositoryImpl.getIntValue(SWITCH, 0) != 1 || store == null) return
         // Already-sent and zero-weight entries are dropped. With nothing left, the function
         // returns before touching the device or the resolver.
         val news = list.filter { it.isUploadSamsungHealth != 1 && it.weight > 0 }.ifEmpty { return }
+        // Without a connection nothing is marked either, so the next upload tries again.
+        val store = connectedStore() ?: return
         val device = HealthDeviceManager(store).localDevice.uuid
         val request = HealthDataResolver.InsertRequest.Builder().setDataType(HealthConstants.Weight.HEALTH_DATA_TYPE).build()
         news.forEach {
@@ -82,6 +96,9 @@
         store?.disconnectService()
         // With store cleared, upload returns at once until a later connect sets it again.
         store = null
+        // An upload still waiting for the connection wakes up and finds none.
+        connectionUp = false
+        attempt.countDown()
     }
 
     private fun done(status: Int, callback: (Boolean) -> Unit) {
@@ -91,14 +108,49 @@
         callback(status == 1)
     }
 
+    /** The store once it is connected, or null when it is closed or cannot be connected in time. */
+    @Synchronized
+    private fun connectedStore(): HealthDataStore? {
+        val current = store ?: return null
+        if (!connectionUp) {
+            if (attempt.count == 0L) {
+                attempt = CountDownLatch(1)
+                current.connectService()
+            }
+            val pending = attempt
+            // An unanswered attempt counts as ended, so the next upload starts a new one.
+            if (!pending.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)) pending.countDown()
+        }
+        return if (connectionUp) store else null
+    }
+
     private fun connect(activity: Activity, result: (Boolean) -> Unit) {
-        store = HealthDataStore(activity, object : HealthDataStore.ConnectionListener {
-            override fun onConnected() = result(true)
-            override fun onConnectionFailed(errorCode: Int) = result(false)
-            override fun onDisconnected() {}
+        lateinit var opened: HealthDataStore
+        var reported = false
+        fun settle(up: Boolean) {
+            // A listener whose store was closed or replaced leaves the current state alone.
+            if (store === opened) {
+                connectionUp = up
+                attempt.countDown()
+            }
+            // Only the first outcome is the caller's; later ones belong to reconnects.
+            if (!reported) {
+                reported = true
+                result(up)
+            }
+        }
+        opened = HealthDataStore(activity, object : HealthDataStore.ConnectionListener {
+            override fun onConnected() = settle(true)
+            override fun onConnectionFailed(errorCode: Int) = settle(false)
+            override fun onDisconnected() {
+                if (store === opened) connectionUp = false
+            }
         })
-        // Results arrive only through the listener; onDisconnected does nothing, so a dropped
-        // connection leaves the switch and store as they were.
-        store!!.connectService()
+        connectionUp = false
+        attempt = CountDownLatch(1)
+        store = opened
+        // Results arrive only through the listener; a dropped connection leaves the switch and
+        // store as they were, and the next upload connects that store again.
+        opened.connectService()
     }
 }
